The client can only show its error alerts as a snackbar, or not at all. The dialog style and its custom OK listener are already in the alert code, but nothing outside the class can turn them on: the only switch callers have is the one that disables alerts. Screens that need the user to acknowledge an error before going on, such as sign-in, should be able to ask for a dialog, optionally with their own OK handling, and switch back to snackbars. Dialog alerts must not pile up on repeated errors. They must not break when a reply arrives after the screen has closed.

Today every alert goes through showAlert, which branches on the private alertType field. Value 1 builds an indefinite snackbar with an OK action. Value 2 builds an AlertDialog whose positive button uses alertListener if one is set, or otherwise a listener that cancels the dialog. Any other value shows nothing. The field starts at 1. The only public way to change it is disableAlerts, which sets it to 0. The alertListener field is private and nothing in the class assigns it. So the whole dialog branch, with its listener fallback, cannot be reached by any caller. Subclasses such as UserResponse cannot reach it either, because both fields are private.

That is the gap. The file already has the dialog behaviour and the hook for the OK button, but no way to select them. For something like the sign-in screen, which creates a UserResponse and sends the login form, a failed login produces a snackbar that stays until dismissed. A dialog would make the user acknowledge it, and the listener would let the screen react when they press OK. So what I want is a small set of public switches: one that restores snackbars, and one that selects dialogs with an optional listener. disableAlerts stays exactly as it is.

I could make alertType and alertListener public, the way resultKey, successValue and descKey are. I prefer methods. The numbers 1 and 2 mean nothing to a caller, and a raw field would let someone pick dialogs but forget the listener, or keep a stale listener. I also want to replace the bare numbers with named constants: one for no alerts, one for snackbars, one for dialogs, keeping the values 0, 1 and 2. showAlert then reads as a comparison against names. The constants are public so a caller can compare against them through a getter for the current style. The field default becomes the snackbar constant, which is still 1, so a client that nobody configures behaves exactly as before.

The dialog option takes a DialogInterface.OnClickListener, the type alertListener already has, and stores it there. I also add a no-argument form that passes null. Passing null lands in the existing fallback in showAlert, which cancels the dialog, so that path needs no new code. Selecting snackbars again only resets the type. It does not clear the stored listener, because snackbars never read it, and the next dialog selection overwrites it anyway.

Once the dialog branch can actually run, two weaknesses in it start to matter. The first is stacking. Each call builds a new dialog with builder.show() and throws the result away. If two replies fail in a row, or onFailure fires for one request while an earlier dialog is still open, the dialogs pile up and the user has to close each one. I want to keep a reference to the dialog that was shown, and dismiss it if it is still showing before a new one appears. builder.show() on the androidx builder returns the AlertDialog, so capturing it costs nothing.

The second is timing. The response handler fires asynchronously. If the activity that was passed as context has already started finishing, building and showing a dialog on it is unsafe. That is why I add a check at the top of the dialog branch: when the context is an Activity and isFinishing() returns true, showAlert returns without building anything. This needs the android.app.Activity import.

The return only leaves showAlert. In both onFailure and onSuccess the callback's onError or onSuccess is called after showAlert returns, so a skipped dialog never swallows the callback. I keep the check inside the dialog branch only. The snackbar branch behaves today as it always has, and the task does not ask to change it.

A first example, using the reply shape the file's own comment uses. A login reply {"result":"fail","desc":"Wrong password"} on a client with default settings is unchanged: result is not successValue, forwardAllResponses is false, so showAlert("Wrong password") builds a snackbar and the callback's onError receives "Wrong password". Suppose the screen instead selects dialogs before sending. The same reply then opens a dialog with the message "Wrong password" and an OK button. That button runs the screen's listener if one was given, or cancels the dialog otherwise. onError still receives "Wrong password" right after.

A second example. With dialogs selected, a timeout reaches onFailure and shows its localized message in a dialog. If the user retries and the retry also fails while that dialog is still open, the first dialog is dismissed and the second takes its place. Today that path cannot be reached at all. If it could, the user would see two dialogs on top of each other.

The alertDialog reference lives on the client, like callback does. The file already documents that a client holds one callback at a time and that a second send redirects the first request's events. Sharing one dialog slot across requests on the same client fits that model. Two separate clients each keep their own slot and do not dismiss each other's dialogs. I also mend the comments that describe the alert values and the listener, so they name the constants and the methods that set them. The first comment still says disableAlerts sets the value to nothing-shown, which stays true.

Nothing that callers use today changes shape. send, disableAlerts, showAlert, onResponse, cacheResponse and enableForwardAllResponses keep their signatures and behaviour. The existing unit tests construct an anonymous HttpClient and set cacheKey or enable forwarding, so they should be unaffected. Subclasses that override onResponse and call super are untouched. The only additions are public: the three constants, the two ways of selecting dialogs, the snackbar switch and the getter.

A test should pin down several things. The default type is the snackbar constant. disableAlerts yields the none constant, and the snackbar switch restores the snackbar constant. Selecting dialogs sets the dialog constant. On an activity, a failed reply in dialog mode shows an AlertDialog with the desc text, and pressing OK invokes a supplied listener. A second failure while the first dialog is open leaves exactly one showing. When the activity is finishing, no dialog is created but onError still receives the message. A check that forwarded replies in dialog mode show nothing would also be worth having, since the forwarding branch never calls showAlert.

@@ -9,6 +9,7 @@
  */
 package com.dordefen.ditpquick.utilities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -32,6 +33,13 @@
 import org.json.JSONObject;
 
 public class HttpClient extends AsyncHttpClient {
+    /**
+     * Values for the alert style, chosen with disableAlerts, enableSnackbarAlerts or
+     * enableDialogAlerts.
+     */
+    public static final int ALERT_NONE = 0;
+    public static final int ALERT_SNACKBAR = 1;
+    public static final int ALERT_DIALOG = 2;
     public String cacheKey = "";
     public Context context;
     public boolean useCache = true;
@@ -42,15 +50,20 @@
     private ApiCallback callback;
     private boolean forwardAllResponses;
     /**
-     * 1 shows a snackbar, 2 shows a dialog, and any other value shows nothing; disableAlerts sets
-     * it to 0.
-     */
-    private int alertType = 1;
-    /**
-     * OK listener for the dialog alert; when it is null, a listener that cancels the dialog is
-     * used instead.
+     * ALERT_SNACKBAR shows a snackbar, ALERT_DIALOG shows a dialog, and any other value shows
+     * nothing; disableAlerts sets it to ALERT_NONE.
+     */
+    private int alertType = ALERT_SNACKBAR;
+    /**
+     * OK listener for the dialog alert, set by enableDialogAlerts; when it is null, a listener
+     * that cancels the dialog is used instead.
      */
     private DialogInterface.OnClickListener alertListener;
+    /**
+     * The dialog alert last shown, if any; a new dialog alert replaces it so that repeated errors
+     * do not stack dialogs.
+     */
+    private AlertDialog alertDialog;
     /**
      * Field names and the success value looked up in the JSON reply; they are public so a caller
      * can adapt them to another reply shape.
@@ -171,12 +184,39 @@
     }
 
     public void disableAlerts() {
-        alertType = 0;
+        alertType = ALERT_NONE;
+    }
+
+    /**
+     * Restores the default snackbar alerts.
+     */
+    public void enableSnackbarAlerts() {
+        alertType = ALERT_SNACKBAR;
+    }
+
+    /**
+     * Shows alerts as a dialog whose OK button cancels it.
+     */
+    public void enableDialogAlerts() {
+        enableDialogAlerts(null);
+    }
+
+    /**
+     * Shows alerts as a dialog whose OK button runs the given listener, or cancels the dialog when
+     * the listener is null.
+     */
+    public void enableDialogAlerts(DialogInterface.OnClickListener listener) {
+        alertType = ALERT_DIALOG;
+        alertListener = listener;
+    }
+
+    public int getAlertType() {
+        return alertType;
     }
 
     public void showAlert(String message) {
 
-        if (alertType == 1) {
+        if (alertType == ALERT_SNACKBAR) {
             Snackbar snackbar = Snackbar.with(context);
             snackbar.text(message);
             snackbar.type(SnackbarType.MULTI_LINE);
@@ -190,7 +230,15 @@
                 }
             });
             SnackbarManager.show(snackbar);
-        } else if (alertType == 2) {
+        } else if (alertType == ALERT_DIALOG) {
+            // A reply that arrives after its activity has started finishing cannot show a dialog;
+            // the callback still runs after this method returns.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            if (alertDialog != null && alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(message);
             builder.setPositiveButton(context.getString(R.string.ok),
@@ -202,8 +250,7 @@
                                 }
                             }
             );
-            builder.
-                    show();
+            alertDialog = builder.show();
         }
 
     }
